The dress model is meant to be left-right symmetric: its fourteen hanging panels come in seven mirror pairs. Today each panel is typed out separately, and the pairs have already drifted apart. cube_r3's box spans x 3.3104 to 4.3104, but its partner cube_r6 starts at -4.3103 instead of -4.3104, so that skirt panel sits a hair off its mirror position.

Each right-hand panel should be an exact mirror of its left-hand partner, and it should not be possible for the two sides to drift apart again. Part names, textures and every other panel should stay as they are.

The body layer hangs fourteen thin panels off Body. Each is declared on its own line with a texture offset, a box origin and size, and a pivot with three rotation angles. The comment above them states the rule by hand. The panels form seven pairs, and to keep a pair mirrored the x pivot and the last two pose values flip sign and the box's x range flips. Keeping that true is left entirely to whoever edits the numbers.

The numbers already break it once. cube_r3 has its box at x 3.3104 with width 1, so it covers 3.3104 to 4.3104. Its partner cube_r6 is declared at -4.3103 with width 1, covering -4.3103 to -3.3103. The true mirror is -4.3104 to -3.3104. Its poses do mirror: -2.297, 0.3614, -2.482 against -2.297, -0.3614, 2.482. Its y and z values also match. Only the x origin has drifted by one digit in the last place.

The other six pairs check out when I work through them. cube_r2 at 3.5194 mirrors to -3.5194 - 1 = -4.5194, which is cube_r7. cube_r4 at -0.2281 with width 4 mirrors to -3.7719, which is cube_r5. cube_r9 at 0.5 with pivot -4 mirrors to -1.5 with pivot 4, which is cube_r10. cube_r1/r13, r8/r12 and r11/r14 follow the same rule. So the defect is one value, but the real weakness is that nothing in the code enforces the symmetry the comment asks for.

I could just change -4.3103F to -4.3104F. That fixes today's value but leaves fourteen independent lines and a comment asking people to edit two places at once, which is how the drift got in. Instead I want each pair declared once. A small private static helper takes the body PartDefinition and two names with their texture offsets, then one set of box and pose values for the first panel. It adds that panel as given. It then adds the partner with the box x origin set to -x - width, the pivot x negated, and yaw and roll negated, keeping pitch, y, z and sizes. Negating yaw and roll while keeping pitch is the same rule every correct pair in the file already follows, so the helper writes that rule down once.

Which side is the master? I follow the pair order in the existing comment: r1, r2, r3, r4, r8, r9 and r11 are given, and r13, r7, r6, r5, r12, r10 and r14 are derived. That keeps six pairs unchanged and settles r3/r6 in favour of r3, so cube_r6 moves to -4.3104. I have no reason to prefer r6's value. Every other four-digit origin in the file pairs up exactly, which suggests the lone 3 is the slip.

The texture offsets stay per panel. The two sides of each pair use different regions of the texture, so the helper takes both u/v pairs rather than deriving one. Every part keeps its name, cube_r1 through cube_r14, and stays a child of Body. The CubeDeformation of 0 on the panels also stays. LeftArm, RightArm and Body are untouched, as are the constructor and render. The armor item still builds the model from the baked layer and maps body, right_arm and left_arm to the same three fields.

Two details of float arithmetic are worth stating. A derived origin is now computed as -x - width instead of typed in, so it can differ from the literal by a rounding step. For cube_r11 at -4.01F with width 4.0F, cube_r14's origin comes out as 4.01F - 4.0F. That is within about a ten-millionth of 0.01F, far below anything visible, and the 0.02 gap between the two back panels described in the existing comment still holds. The second detail is that cube_r2's pivot x of 0 gives a mirror pivot of -0.0F, which translates identically to 0.

So, under the present lines cube_r6 spans x -4.3103 to -3.3103. Under the new lines it spans -4.3104 to -3.3104, exactly opposite cube_r3. cube_r7 spans -4.5194 to -3.5194 with yaw -0.3371 and roll 2.5552 both before and after.

The comment above the panels now says the wrong thing. It tells editors that a change to one panel needs a matching change to its partner. I am rewriting it to say that each call declares one panel and derives its mirror, and that only the named first panel's values should be edited. The r11/r14 comment about the 0.01 gaps remains true and stays beside that pair's call.

Nothing outside this class calls the helper, so it stays private. No import is needed, since PartDefinition, CubeListBuilder, CubeDeformation and PartPose are already imported and called the same way.

A test should bake the layer and, for each of the seven pairs, check two things: the partner's cube x range is the negated range of the first, and its pivot x, yaw and roll are negated while everything else is equal. It should single out cube_r6 against cube_r3 to pin the corrected origin, and confirm that all fourteen part names are still present under Body.

@@ -43,6 +43,18 @@
 		this.Body = root.m_171324_("Body");
 	}
 
+	/**
+	 * Adds a panel to body as given and then adds its left-right mirror under mirrorName: the box's
+	 * x range is flipped, the pivot x and the yaw and roll angles change sign, and everything else
+	 * is copied. Only the texture offset is given separately for each side.
+	 */
+	private static void addMirroredPanels(PartDefinition body, String name, int u, int v, String mirrorName, int mirrorU, int mirrorV, float x, float y, float z, float width, float height, float depth, float pivotX,
+			float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, pivotY, pivotZ, pitch, yaw, roll));
+		body.m_171599_(mirrorName, CubeListBuilder.m_171558_().m_171514_(mirrorU, mirrorV).m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-pivotX, pivotY, pivotZ, pitch, -yaw, -roll));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -54,27 +66,19 @@
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.001F))
 		.m_171514_(24, 0).m_171488_(-5.0F, 5.5F, 0.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The fourteen panels form seven left-right mirror pairs, so an edit to one needs the
-		// mirrored edit to its partner. The x pivot and the last two pose values flip sign and the
-		// box's x range flips. For example, cube_r2 spans x 3.5194 to 4.5194 with 0.3371, -2.5552,
-		// and cube_r7 spans -4.5194 to -3.5194 with -0.3371, 2.5552. The other pairs are r1/r13,
-		// r3/r6, r4/r5, r8/r12, r9/r10 and r11/r14.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 34).m_171488_(3.5194F, 1.2774F, -3.7055F, 1.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 0.0F, -2.7091F, 0.3371F, -2.5552F));
-		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(3.3104F, 1.8174F, -2.9386F, 1.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 0.0F, -2.297F, 0.3614F, -2.482F));
-		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 51).m_171488_(-0.2281F, 0.732F, 1.7216F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 0.0F, -2.0927F, -0.0436F, 3.066F));
-		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(54, 51).m_171488_(-3.7719F, 0.732F, 1.7216F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 0.0F, -2.0927F, 0.0436F, -3.066F));
-		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 51).m_171488_(-4.3103F, 1.8174F, -2.9386F, 1.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 0.0F, -2.297F, -0.3614F, 2.482F));
-		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(42, 34).m_171488_(-4.5194F, 1.2774F, -3.7055F, 1.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 0.0F, -2.7091F, -0.3371F, 2.5552F));
-		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(14, 34).m_171488_(0.0F, 1.0F, -3.0F, 1.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 9.0F, 1.0F, 0.4325F, 0.3371F, 0.5864F));
-		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(46, 16).m_171488_(0.5F, 1.0F, -2.5F, 1.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 9.0F, 2.0F, 0.8446F, 0.3614F, 0.6596F));
-		Body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.5F, 1.0F, -2.5F, 1.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 9.0F, 2.0F, 0.8446F, -0.3614F, -0.6596F));
+		// The fourteen panels form seven left-right mirror pairs. Each call declares the first named
+		// panel and derives its partner, so only the first panel's values are ever edited. For
+		// example, cube_r2 spans x 3.5194 to 4.5194 with 0.3371, -2.5552, and cube_r7 comes out at
+		// -4.5194 to -3.5194 with -0.3371, 2.5552.
+		addMirroredPanels(Body, "cube_r1", 16, 16, "cube_r13", 30, 0, 0.0F, 0.0F, -3.0F, 1.0F, 12.0F, 6.0F, -4.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.5236F);
+		addMirroredPanels(Body, "cube_r2", 28, 34, "cube_r7", 42, 34, 3.5194F, 1.2774F, -3.7055F, 1.0F, 11.0F, 6.0F, 0.0F, 11.0F, 0.0F, -2.7091F, 0.3371F, -2.5552F);
+		addMirroredPanels(Body, "cube_r3", 0, 49, "cube_r6", 12, 51, 3.3104F, 1.8174F, -2.9386F, 1.0F, 11.0F, 5.0F, 0.0F, 11.0F, 0.0F, -2.297F, 0.3614F, -2.482F);
+		addMirroredPanels(Body, "cube_r4", 44, 51, "cube_r5", 54, 51, -0.2281F, 0.732F, 1.7216F, 4.0F, 12.0F, 1.0F, 0.0F, 11.0F, 0.0F, -2.0927F, -0.0436F, 3.066F);
+		addMirroredPanels(Body, "cube_r8", 14, 34, "cube_r12", 0, 32, 0.0F, 1.0F, -3.0F, 1.0F, 11.0F, 6.0F, -4.0F, 9.0F, 1.0F, 0.4325F, 0.3371F, 0.5864F);
+		addMirroredPanels(Body, "cube_r9", 46, 16, "cube_r10", 44, 0, 0.5F, 1.0F, -2.5F, 1.0F, 11.0F, 5.0F, -4.0F, 9.0F, 2.0F, 0.8446F, 0.3614F, 0.6596F);
 		// The 0.01 gaps put cube_r11 at x -4.01 to -0.01 and cube_r14 at 0.01 to 4.01, leaving
 		// 0.02 between the two back panels at x 0.
-		Body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(34, 51).m_171488_(-4.01F, 0.0F, -1.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 2.0F, 1.0488F, -0.0436F, -0.0756F));
-		Body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, 1.0F, -3.0F, 1.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 9.0F, 1.0F, 0.4325F, -0.3371F, -0.5864F));
-		Body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 9.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
-		Body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(24, 51).m_171488_(0.01F, 0.0F, -1.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 2.0F, 1.0488F, 0.0436F, 0.0756F));
+		addMirroredPanels(Body, "cube_r11", 34, 51, "cube_r14", 24, 51, -4.01F, 0.0F, -1.0F, 4.0F, 12.0F, 1.0F, 0.0F, 9.0F, 2.0F, 1.0488F, -0.0436F, -0.0756F);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
